Asking for the offline log upload twice in quick succession can send the same stored records twice. Stored files are only deleted once a post succeeds, so a second request that reads them before then hands the same text to the server again, and the event counts come out inflated.

An upload request that comes while an earlier one has only just been handed over should not send anything. It should leave the stored records alone, so that a later request can still deliver them. Requests that find nothing stored must not hold back the next one. Live event reporting stays as it is.

uploadOfflineLogs makes its checks, asks the logger to read what is stored, and in onLogsLoaded passes the text straight to logger.upload. The comment above the read gives the two facts that matter: the read happens on the logger's executor, and the files go away only after the post succeeds. So between the read and the successful post, the records are both on their way to the server and still in storage.

Nothing in the method knows about that gap. A second call during it passes the same checks, reads the same files and uploads the same text. The entry activity makes this call on the shared instance, and an Android activity can easily be created twice in a short time, through a rotation or a quick leave and return. The result is duplicate events, which are hard to spot afterwards because each copy looks like a valid record.

Take stored text "a\nb" and two calls, with the first callback at 1000 ms on the device clock and the second at 1050 ms, while the first post is still running. Under the present lines both callbacks call logger.upload("a\nb"), so a and b are each sent twice. With the new lines the first callback claims the upload and moves nextUploadTime to 31000, and the second finds 1050 below that and does nothing. A third call at 1200 ms returns before it even starts a read. A call at 31000 or later goes through again, and if the first post failed it picks up the same records.

The obvious tool would be an in-progress flag, set at the call and cleared at the end. It does not fit what this class is told. The callback fires only when some stored text exists, so a flag set at the call would stay set forever after an empty read. Nor does upload, as it is called here, report back when the post is finished, so there is no safe moment to clear a flag set in the callback either. Either variant could stop offline uploads for the rest of the process, which is worse than a duplicate.

I also considered remembering the last text and skipping only an identical one. That misses the case where one more record fails to send between the two reads: the second text is then longer, compares as different, and still carries all the old records. It would also keep a possibly large string in memory. A minimum interval between two hand-overs needs neither a completion signal nor any knowledge of how the text is put together.

The interval has to be claimed in the callback and not at the call. Claiming at the call would let an empty read block the next request for no reason, and the task rules that out. Checking only at the call would not be enough either, because two calls can both pass before either read has come back. So I check twice: isUploadDue at the call saves a pointless read, and claimUpload in the callback is the check that decides. The second one tests and sets under a single lock, because the callback and the caller probably run on different threads.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I store the earliest moment the next upload may start and not the time of the last one. With a last-upload time starting at 0, a process started within 30 seconds of boot would look as if it had just uploaded. With nextUploadTime starting at 0, the very first request is always due.

The cost is that a retry after a quick failure waits. If a post fails after one second and the user returns five seconds later, that call sends nothing and the records wait for a later call. I accept that, since the skipped path never reaches upload and so never triggers the deletion. The other limit is a post that takes longer than 30 seconds, where a duplicate is still possible. Closing that fully would need upload to report its outcome, which is a change to the logger and not to this class. Whether 30 seconds exceeds the request timeout still has to be checked against the HTTP settings.

The claim lives on the instance, which suits the callers because they go through getInstance. The signature of uploadOfflineLogs stays the same, and the consent and network checks still come first. The class comment and the comment on the upload method should mention the interval, since a caller can now see a request do nothing even with consent, a network and stored records.

A test should put a fake in the public logger field and control the clock. It should pin down that two reads answered back to back lead to one upload, that a call inside the interval starts no read, that a call exactly at the end of the interval uploads again, and that a read which never calls back leaves the next call free to upload at once.

@@ -2,9 +2,12 @@
  * Single entry point for event reporting. Its constructor wires one OfflineLogFile into an
  * OnlineReporter, so records that fail to send land in the same store that uploadOfflineLogs later
  * reads. Both sending and uploading are skipped until the privacy flag in preferences is true.
+ * Two uploads are kept a minimum interval apart, because the stored files outlive the read and a
+ * second upload started too early would send the same records again.
  */
 package app.report6;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util2.NetworkUtils;
@@ -16,6 +19,12 @@
 import java.util.concurrent.Executors;
 
 public class ReportManager {
+
+    /**
+     * Minimum time between two offline uploads, in milliseconds. It should be longer than one
+     * upload request takes, so that the files of the first are gone before the next one reads.
+     */
+    private static final long UPLOAD_INTERVAL_MS = 30 * 1000L;
 
     public static volatile ReportManager instance;
 
@@ -38,6 +47,12 @@
 
     public ReportSink sink; // 默认实现为OnlineReporter
     public OfflineLogger logger; // 默认实现为OfflineLogFile
+
+    private final Object uploadLock = new Object();
+
+    // Earliest SystemClock.elapsedRealtime() at which the next offline upload may start. Zero lets
+    // the first one through at once. Guarded by uploadLock.
+    private long nextUploadTime = 0L;
 
     public ReportManager() {
         logger = new OfflineLogFile();
@@ -74,7 +89,30 @@
         reportEvent(data);
     }
 
-    // 上报离线数据
+    /**
+     * Tells whether enough time has passed since the last offline upload was handed over.
+     */
+    private boolean isUploadDue() {
+        synchronized (uploadLock) {
+            return SystemClock.elapsedRealtime() >= nextUploadTime;
+        }
+    }
+
+    /**
+     * Claims the right to upload now and starts a new interval. Of several callbacks that arrive
+     * together only the first gets true.
+     */
+    private boolean claimUpload() {
+        synchronized (uploadLock) {
+            if (!isUploadDue()) {
+                return false;
+            }
+            nextUploadTime = SystemClock.elapsedRealtime() + UPLOAD_INTERVAL_MS;
+            return true;
+        }
+    }
+
+    // 上报离线数据，距上次上传过近时跳过，数据留待下次上报
     public void uploadOfflineLogs() {
         if (!PreferenceManager.getInstance().getBoolean("privacy_protocol_shown_v2", false)) {
             return;
@@ -82,12 +120,19 @@
         if (!NetworkUtils.isNetworkConnected(SogouApplication.Companion.getAppInstance())) {
             return;
         }
+        // An upload handed over a moment ago may still be running, so there is no point in reading.
+        if (!isUploadDue()) {
+            return;
+        }
         // Reading runs on the logger's executor. The callback fires only when some stored text
-        // exists, and upload deletes the files once the post succeeds.
+        // exists, and upload deletes the files once the post succeeds. Until then another read
+        // returns the same records, so the interval is claimed here, where there is text to send.
         logger.readOfflineLogs(new OfflineLogger.LogCallback() {
             @Override
             public void onLogsLoaded(String content) {
-                logger.upload(content);
+                if (claimUpload()) {
+                    logger.upload(content);
+                }
             }
         });
     }
